Localization picks a locale and builds an I18NBundle, but the rest of the game cannot use it. The bundle is private and has no lookup, so no screen can get a translated string through this class. The language is also fixed once load() runs. A language picker in the options screen cannot switch it without restarting.

Please add a way to fetch plain and formatted texts by key, and a way to change the language while the game runs. A missing bundle or a missing key should show something readable instead of crashing. The locale rules must stay as they are today: saved language, device fallback and the RTL fallback to US.

Today load() reads the settings record through app.preferences.getRecord, copies settings.language into the public language field and calls resolveLocale(). That method works only when the config has a bundlePath. It turns the saved language string into a Locale: an "xx_YY" value is split into language and country, and anything else becomes the whole language. Any exception falls back to Locale.US. With no saved language it uses the device locale, stripped down to language and country. It then replaces a set of RTL languages with Locale.US and builds the I18NBundle for the final locale. After that the bundle sits in a private field that no method reads, so the class does half its job.

BaseGame keeps a single Localization instance as a public field and calls localization.load() once. That is the only entry point. Once it has run, the locale cannot change unless a new instance is built, and nothing else points at a new instance.

I want three things: a plain lookup by key, a formatted lookup that passes arguments to the bundle's own format, and a language switch. For the switch, the obvious first idea is a second copy of the parsing block in a new method. I would rather move the string-to-Locale parsing out of resolveLocale into a small static helper, parseLanguage. resolveLocale then calls it for the saved value. The switch itself only has to store the new value in the settings record and the language field, then run resolveLocale() again. That way the device fallback for a null value, the RTL replacement and the bundle rebuild all happen in exactly one place. Two code paths cannot drift apart on what "ar" or "pt_BR" means.

The helper must keep the present rules exactly. If there is an underscore and split gives two tokens, the result is new Locale(tokens[0], tokens[1]). If there is an underscore and any other token count, or no underscore at all, the result is new Locale(value) with the whole string. Any exception gives Locale.US. Returning early from inside the try keeps this in fewer lines than the nested if/else, with the same outcomes. The comment about "pt_BR" and "a_b_c" moves onto the helper so it still describes the code next to it.

For lookups I use I18NBundle.get and I18NBundle.format. By default both throw MissingResourceException for an unknown key. A UI that crashes because one translation file lags behind is worse than one that shows the raw key. So both lookups catch that exception and return the key. They also return the key when bundle is null, which happens with no bundlePath in the config or before load() has run. This needs an import of java.util.MissingResourceException. I catch only that exception, not Exception. A bad format pattern is a real bug in the bundle file and should still surface.

For setLanguage, passing null means "follow the device again", because resolveLocale already treats a null settings.language that way. It writes into the loaded settings record, so load() has to have run first, just as resolveLocale already requires. I say this in the doc comment rather than silently calling load(). Saving the record to disk stays with whatever code already saves settings. I do not touch the stored format: the value is the same "xx_YY" string that is read today. If the config has no bundlePath, setLanguage still updates the fields, but resolveLocale does nothing and the lookups keep returning keys. That matches today's behaviour for such a config.

Some examples. With a saved "pt_BR" and a bundlePath, the locale today is pt_BR and the bundle is built for it, but a caller has no way to read "menu.play" from it. Afterwards get("menu.play") returns the Portuguese text, and get("menu.missing") returns "menu.missing" instead of throwing. Calling setLanguage("ar") goes through parseLanguage to Locale("ar"), then the RTL check replaces it with Locale.US, and the bundle is rebuilt for US. The language field holds "ar", just as load() copies the raw saved value today. A value like "a_b_c" still becomes Locale("a_b_c").

Tests should pin down several things: parseLanguage for "pt_BR", "de", "a_b_c" and "pt_" (split gives one token, so the whole string is the language); the RTL fallback after setLanguage; get and format returning the key for a missing key and when no bundle exists; and setLanguage(null) falling back to the device locale. The existing load() call from BaseGame keeps the same signature and the same results.

@@ -8,6 +8,7 @@
 import app.prefs.Settings;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Localization {
 	public Locale locale = Locale.US;
@@ -22,30 +23,14 @@
 
 	/**
 	 * Needs load() to have run first, since settings is read here. With no bundlePath in the
-	 * config nothing happens and bundle stays null.
+	 * config nothing happens and bundle stays null. Run again by setLanguage() on every switch.
 	 */
 	private void resolveLocale() {
 		String bundlePath = app.getConfig().bundlePath;
 
 		if (bundlePath != null) {
 			if (settings.language != null) {
-
-				try {
-					// "pt_BR" becomes Locale("pt", "BR"). A value with more than one underscore,
-					// such as "a_b_c", is passed whole as the language.
-					if (settings.language.indexOf("_") >= 0) {
-						String[] tokens = settings.language.split("_");
-						if (tokens != null && tokens.length == 2) {
-							locale = new Locale(tokens[0], tokens[1]);
-						} else {
-							locale = new Locale(settings.language);
-						}
-					} else {
-						locale = new Locale(settings.language);
-					}
-				} catch (Exception e) {
-					locale = Locale.US;
-				}
+				locale = parseLanguage(settings.language);
 			} else {
 				// With no saved language the device locale is used, keeping only its language and
 				// country.
@@ -82,4 +67,62 @@
 		resolveLocale();
 	}
 
+	/**
+	 * Switches the language while the game runs and rebuilds the bundle. Needs load() first. The
+	 * value has the same form as the saved one, e.g. "pt_BR"; null goes back to the device locale.
+	 * Only the loaded settings record is changed, saving it is left to whoever saves settings.
+	 */
+	public void setLanguage(String language) {
+		settings.language = language;
+		this.language = language;
+		resolveLocale();
+	}
+
+	/**
+	 * Text for key in the current bundle. Without a bundle, or for a missing key, the key itself
+	 * is returned so the screen still shows something readable.
+	 */
+	public String get(String key) {
+		if (bundle == null) {
+			return key;
+		}
+		try {
+			return bundle.get(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	/**
+	 * Like get(), with args passed to the bundle's format.
+	 */
+	public String format(String key, Object... args) {
+		if (bundle == null) {
+			return key;
+		}
+		try {
+			return bundle.format(key, args);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	/**
+	 * "pt_BR" becomes Locale("pt", "BR"). A value with more than one underscore, such as "a_b_c",
+	 * is passed whole as the language. A value that cannot be turned into a locale gives Locale.US.
+	 */
+	private static Locale parseLanguage(String value) {
+		try {
+			if (value.indexOf("_") >= 0) {
+				String[] tokens = value.split("_");
+				if (tokens != null && tokens.length == 2) {
+					return new Locale(tokens[0], tokens[1]);
+				}
+			}
+			return new Locale(value);
+		} catch (Exception e) {
+			return Locale.US;
+		}
+	}
+
 }
